The WeChat pay tests promise that a failed or cancelled payment only closes the payment screen, both when the answer comes at launch and when it arrives later as a new intent. They do not check that. The launch test never looks for a started screen, so a failed payment that still opened the order list would pass. The new-intent test covers only the cancelled code and checks only that the screen closes. It does not check for a broadcast or an opened screen. The tests should hold both routes and both codes to the full promise.

The file header states the contract clearly. A paid result closes the payment screen, broadcasts action_wx_pay_success and opens OrderActivity. A failed or cancelled payment only closes the screen, and "this holds both at launch and for an answer that arrives later as a new intent." The two tests for the non-paid path do not check all of that sentence. failedOrCancelledPayOnlyCloses runs errCode -1 and -2 through payResult. It asserts that each screen is finishing and that the application's broadcast list is empty. It never asks whether the screen started another activity. So a WXPayEntryActivity that opened OrderActivity on a failed payment, without sending the broadcast, would pass. That is exactly the "only" the header promises.

payResultAsANewIntentIsHandled is weaker still. It builds one cancelled response (-2), starts the screen with no answer, checks that the screen is still open, delivers the answer through newIntent and then checks only isFinishing. It does not check the broadcast list or the started activities, and it never tries -1 at all. The header claims both codes for both routes, but the new-intent route is only half covered for one code. Take errCode -1 delivered through newIntent. Today nothing exercises it. If that path were handled like a paid result, it would close, broadcast and open OrderActivity, and every test would still pass. After the change, that case runs and fails on the empty-broadcast check and the no-started-activity check.

Two assertions would be repeated across both tests, so I want one private helper that states "only closed" once. It checks that the activity is finishing, that the application's broadcast list is empty, and that nothing is waiting in the activity's started queue. The third check uses shadowOf(activity).getNextStartedActivity(), the same call the paid test already uses to find OrderActivity. Here it should return null, so the helper needs assertNull from JUnit, which means one new static import beside the existing assertEquals and assertTrue.

The started-activity check depends on what is in that queue. fromWeChat calls MMessageActV2.send, which starts the entry activity from the application, and then takes that intent off with shadowOf(app).getNextStartedActivity(). In Robolectric the started-activity queue is probably shared between the application shadow and the activity shadow, since both go through the same instrumentation record. Because fromWeChat has already consumed its own intent, anything still queued when the helper runs came from the payment screen. The helper's comment will say that, so a reader knows why a null result means the screen opened nothing.

In the launch test, the loop over -1 and -2 stays as it is. The body becomes a call to the helper on payResult(errCode). The existing comment explains that the broadcast list is never cleared, so the empty check after -2 also covers -1. That stays true, and I extend the comment to say that each run must also leave no started screen behind. The started-activity check is per iteration: each fromWeChat call consumes only its own intent, so an OrderActivity started in the -1 run would still be queued when the -1 iteration's helper call checks it, and the test fails there rather than leaking into the -2 run.

For the new-intent test, I wrap the existing body in the same loop over -1 and -2. Each iteration builds its response, turns it into a WeChat intent with fromWeChat, starts a fresh screen with no answer and asserts that it is still open. It then delivers the result through newIntent and finishes with the helper. The present comment names only the cancelled result (-2), so it becomes false and I rewrite it to name both codes and to say that the screen must only close. I keep the method name, so any reference to the test by name still works.

I considered clearing the broadcast list between iterations, but the shadow API in this file does not do that anywhere. It is also unnecessary: an empty list after the last iteration proves that no iteration broadcast, because the list only grows. I also considered splitting each code into its own test method. That would duplicate the setup that the loop already shares, and the launch test already uses the loop style, so the new-intent test should match it.

The paid test and the login test are outside this contract sentence and stay untouched. The paid test pops OrderActivity from the activity's queue and reads broadcast index 0. The login test reads the first log line for WXCallbackActivity. Neither depends on the helper or on the loops.

One edge case is the state of the screen before the answer arrives. The new-intent test asserts that the screen is not finishing after setup with no intent, and that stays. I do not add a broadcast or started-activity check at that point, because the header makes no promise about a screen started without an answer. Pinning that down would be a new requirement rather than a fix to the stated one.

What the tests should pin down afterwards is four combinations: launch with -1, launch with -2, new intent with -1 and new intent with -2. Each ends with the screen finishing, no broadcast in the application and no other activity started. Today only the launch pair checks the broadcast, and only the new-intent cancelled case is run at all.

@@ -9,6 +9,7 @@
 package com.lq.shopdelivery.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
     }
 
+    /**
+     * A failed or cancelled answer only closes the screen: it is finishing, it sent no broadcast
+     * and it started no other screen. fromWeChat has already taken its own intent off the queue of
+     * started activities, so a started activity found here came from this screen.
+     */
+    private static void assertOnlyClosed(WXPayEntryActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void paidClosesAndOpensOrders() {
         // An errCode of 0 is the paid case.
@@ -75,25 +87,27 @@
 
     @Test
     public void payResultAsANewIntentIsHandled() {
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        Intent result = fromWeChat(WXPayEntryActivity.class, resp);
-        // This screen is started with no WeChat answer and must stay open until the cancelled
-        // result (-2) arrives through newIntent.
-        org.robolectric.android.controller.ActivityController<WXPayEntryActivity> running = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        assertTrue(!running.get().isFinishing());
-        running.newIntent(result);
-        assertTrue(running.get().isFinishing());
+        // Both codes are tried, each on a fresh screen. The screen is started with no WeChat
+        // answer and must stay open until the failed (-1) or cancelled (-2) result arrives through
+        // newIntent, and then it must only close.
+        for (int errCode : new int[]{-1, -2}) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Intent result = fromWeChat(WXPayEntryActivity.class, resp);
+            org.robolectric.android.controller.ActivityController<WXPayEntryActivity> running = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+            assertTrue(!running.get().isFinishing());
+            running.newIntent(result);
+            assertOnlyClosed(running.get());
+        }
     }
 
     @Test
     public void failedOrCancelledPayOnlyCloses() {
         // Both codes run in one test and the broadcast list is never cleared. The empty check
-        // after -2 therefore also covers the -1 run.
+        // after -2 therefore also covers the -1 run. Each run must also leave no started screen
+        // behind, so a failed payment cannot open OrderActivity either.
         for (int errCode : new int[]{-1, -2}) {
-            WXPayEntryActivity activity = payResult(errCode);
-            assertTrue(activity.isFinishing());
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+            assertOnlyClosed(payResult(errCode));
         }
     }
 
